Looping over the internal attribute names and removing each one, for example to clear all internal state, can fail or skip entries in containers whose name enumeration reads the live attribute map. The servlet API does not promise a copy. The names handed out should be a stable snapshot, so removing attributes during the loop is safe in any container.

Today `getInternalAttributeNames` returns whatever `session.getAttributeNames()` gives back. The servlet API does not say whether that enumeration is a copy or a view over the container's attribute map. Some containers return a copy, so removing attributes while enumerating works there. Others wrap a live key iterator. In that case a `removeInternalAttribute` call during the loop changes the map under the iterator. The next `nextElement` then throws `ConcurrentModificationException` or quietly skips names. Because internal attributes here are ordinary session attributes, "enumerate and remove each" is a natural way for callers to clear them. So this wrapper is the one place to make that pattern safe, whatever container is underneath.

The simplest correct fix is to drain the container's enumeration into a list at once with `Collections.list` and return `Collections.enumeration` over that list. Both are standard library calls and need only an added `java.util.Collections` import. I considered returning a custom enumeration, or guarding each removal, but both are more code for the same result. The snapshot also keeps the return type, so callers compile and behave as before apart from now being safe to mutate during iteration. I leave the plain `HttpSession` `getAttributeNames` delegation alone. That method keeps the container's own semantics for code that uses the wrapper as an ordinary session. The internal-attribute accessor is the one whose contract this class defines.

Edge cases. On an invalidated session, `session.getAttributeNames()` still throws `IllegalStateException` before any copy is made, so that behaviour is unchanged. An empty session gives an empty enumeration as before. Names are returned in the order the container yields them, because `Collections.list` preserves order. Attributes added after the call do not appear in the snapshot, which is the intended trade-off.

For example, take a session holding "a" and "b" whose container enumeration is live. A loop that reads "a", removes it, then asks for the next name currently fails or skips under the present line. With the snapshot, the loop sees "a" and then "b", and removes both, leaving the session empty. A test should pin this down with a session stub whose `getAttributeNames` is backed by its live map. It should check that removing every name during iteration succeeds and leaves nothing behind.

@@ -1,5 +1,6 @@
 package com.bea.netuix.servlets.services;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -44,8 +45,14 @@
         session.removeAttribute(name);
     }
 
+    /**
+     * Returns the names of the internal attributes as they stand now. The container's own
+     * enumeration may be backed by the live attribute map, so callers that remove attributes
+     * while walking the names would otherwise fail or skip entries; a copy taken up front
+     * lets them do so safely.
+     */
     public Enumeration<String> getInternalAttributeNames() {
-        return session.getAttributeNames();
+        return Collections.enumeration(Collections.list(session.getAttributeNames()));
     }
 
     public String getInternalId() {
